Lists inside lists render wrongly in the HTML text view. A nested item loses its bullet or number, markers turn up in the wrong spot, and the outer list forgets its type and numbering once the inner one ends. Nested lists should be indented by level with their own markers, the outer list should then carry on, and a finished list should not affect later text. Single-level lists must look as they do now.

ListTagHandler keeps one listType, one itemIndex and one pendingItem flag for the whole document. Opening an inner list overwrites the type, and opening an inner ol also restarts the numbering, so nothing remembers the outer list. The branch meant to clear the type on a closing tag asks for the tag to equal both "ul" and "ol", which can never hold, so the type survives the end of its list. The flag flips on every li event, which only works while opening and closing events strictly alternate. An inner li arrives while the outer one is still open, and from there the flag is out of step.

Take an ol whose first item is "a" holding a ul with the item "b", followed by a second outer item "c". At present the handler writes "\n\t 1. " before "a", nothing before "b", a stray bullet when the inner li closes, and then a bullet instead of "2." before "c", because listType is still "ul". With the new lines "b" gets "\n\t\t\u2022 " and "c" gets "\n\t 2. ".

I keep a stack of the type and index that were in force before each open list began. Opening a list pushes them and starts a fresh list at 1; closing pops them, so the outer list resumes where it stopped. The stack size is also the nesting depth, which gives one tab per level. Resetting only the type at the closing tag would fix the impossible condition but still lose the outer numbering. For the flag I take the value from the opening argument at each li event, which makes interleaved items safe without storing the flag on the stack as well. For a flat list the flag goes through the same values as before, so pendingItem can stay as a public field.

At depth one the prefix is a newline and a single tab, so the flat markers remain "\n\t\u2022 " and "\n\t 1. ". After the outermost list closes, listType goes back to null, so an li event arriving outside any list no longer gets a marker from the list before it; that is a deliberate difference. A closing list tag with nothing on the stack is ignored. Text that follows an inner list within the same outer item still gets no line break of its own, since only li events write anything.

Tests should drive handleTag directly with a sequence of events, because newer platform versions of Html.fromHtml process ul and li themselves and do not pass them to the handler. They should pin down the mixed example above, an ol inside an ol where the inner one counts from 1 and the outer one continues, two consecutive flat lists with unchanged output, and an li after a closed list that adds nothing.

@@ -157,12 +157,18 @@
 
     public static final class ListTagHandler implements Html.TagHandler {
         /**
-         * Flips on every li event, so true means the next li event opens an item. itemIndex
-         * numbers ol items from 1 and resets at each ol.
+         * Taken from each li event and flipped once a marker is handled, so it is false right after
+         * an item opens and true right after one closes. listType and itemIndex describe the
+         * innermost open list, and itemIndex numbers ol items from 1.
          */
         public boolean pendingItem;
         public String listType;
         public int itemIndex;
+        /**
+         * listType and itemIndex as they were before each open list began, outermost first. The
+         * size is the current nesting depth.
+         */
+        private final ArrayList<Pair<String, Integer>> enclosingLists = new ArrayList<>();
 
         public ListTagHandler() {
             pendingItem = true;
@@ -173,20 +179,30 @@
         @Override
         public final void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
             // parse out list type first
-            if (opening && tag.equals("ul")) {
-                listType = "ul";
-            } else if (opening && tag.equals("ol")) {
-                listType = "ol";
-                itemIndex = 1;
-            } else if (!opening && tag.equals("ul") && tag.equals("ol")) {
-                listType = null;
+            if (tag.equals("ul") || tag.equals("ol")) {
+                if (opening) {
+                    enclosingLists.add(new Pair<>(listType, itemIndex));
+                    listType = tag;
+                    itemIndex = 1;
+                } else if (!enclosingLists.isEmpty()) {
+                    // The enclosing list resumes with its own type and numbering.
+                    Pair<String, Integer> enclosing = enclosingLists.remove(enclosingLists.size() - 1);
+                    listType = enclosing.first;
+                    itemIndex = enclosing.second;
+                }
             }
 
             // process list items
             if (tag.equals("li")) {
+                // Nested items open before the outer one closes, so the event itself decides.
+                pendingItem = opening;
+                StringBuilder indent = new StringBuilder("\n");
+                for (int level = 0; level < enclosingLists.size(); level++) {
+                    indent.append('\t');
+                }
                 if ("ul".equals(listType)) {
                     if (pendingItem) {
-                        output.append("\n\t\u2022 ");
+                        output.append(indent).append("\u2022 ");
                         pendingItem = false;
                     } else {
                         pendingItem = true;
@@ -196,7 +212,7 @@
                         // Example: for "<ol><li>a</li><li>b</li></ol>", the first li appends "\n\t
                         // 1. ", the closing li only flips the flag, and the second li appends
                         // "\n\t 2. ".
-                        output.append("\n\t ").append(Integer.toString(itemIndex)).append(". ");
+                        output.append(indent).append(" ").append(Integer.toString(itemIndex)).append(". ");
                         pendingItem = false;
                         itemIndex++;
                     } else {
